Opening the chat input fades out the two enter-room layouts, but their animations keep running at alpha 0. Anyone who enters while the user is typing therefore has their entrance played unseen and dropped from the queue, so the user never learns who came in. Entrances that arrive while the input is open should wait, then play in their usual order once it closes, provided this page is still the current one. An entrance already on display when the input opens may finish as it does today. Station broadcasts stay visible during typing and should keep playing without waiting.

The `inputState` observer does only one thing today: it animates the alpha of every view in `animationViews` to 0.0f when the value is true and to 1.0f when it is false. The observers on `animVipLeft` and `animVip` know nothing about that. Their only conditions are `ready` and a non-null value, so they pass the head of this room's list to `display` whether or not the user can see the layout. The callback given to `display` then removes the item, and the entrance is gone for good.

Take `ready` true, `inputState` true, and a list in `animVipLeft` for this room holding A and then B. Under the present lines A goes to `display` at alpha 0 and its callback removes it. B probably follows as soon as that removal updates the queue. When `inputState` turns false, the layout fades back to 1.0f with nothing left to show. With the new condition, `canShowEnterRoom` is `true && !true`, which is false, so A and B both stay queued. When the input closes, the condition becomes true, the queue is handed over again and A is displayed, with B behind it.

The need is close to one the code already meets for paging. While `ready` is false, items stay queued, and when the page becomes current each queue is set to its own value so that its observer runs again. I reuse that mechanism instead of adding a second store for postponed entrances, because the room's queues already keep the order and are already cleared when the view is destroyed. Dropping entrances that arrive during typing would be simpler still, but it would keep the very loss I want to remove.

I don't fold the input state into `ready` itself. The `animStationBroadcast` observer depends on `ready` too, and the broadcast layout is not in `animationViews`, so it stays visible during typing and has no reason to wait. A separate `inputOpen` flag, combined with `ready` in `canShowEnterRoom`, holds only the two queues whose layouts are hidden. For the same reason the replay of those two queues moves into a function of its own, which both the position observer and the input observer call, while the broadcast queue is replayed only when the page becomes current.

The replay on closing has to be selective. The queues live in a view model shared across the activity, so setting a value notifies every page's observers. If each page replayed, the current page could receive the same head several times, so only a page with `ready` true does it. I also replay only when `inputOpen` goes from true to false. A first or repeated false then changes nothing about the queues, and the item on display is not passed to its layout again for no reason.

The flag must be updated before the replay, otherwise the queue observers would still see the input as open. I also put the replay ahead of the fade. If `display` cancels the view's running animation, a fade started earlier could stop near alpha 0 and leave the entrance invisible; started afterwards, the fade back to 1.0f survives.

Two situations still deserve a check. If the input opens and closes quickly during one entrance, `display` receives the same head again while it is playing. That can probably happen already when another item joins the queue, so the layouts should cope, but it needs confirming. A long typing session in a busy room can also leave several entrances to play one after another. I accept that, because a limit would mean choosing which arrivals to lose.

A test should queue two items with `ready` true and `inputState` true and assert that neither reaches `display`, then set `inputState` to false and assert that the first one does. It should also cover a page that becomes current while the input is open, where the entrances still wait but a queued broadcast plays at once. A third case should close the input on a page that is not current and expect no display there.

@@ -3,7 +3,8 @@
  * acting only while the activity's LiveViewModel.currentPosition equals this fragment's position.
  * While active, the IM handler turns incoming messages into items queued in the activity-scoped
  * LiveAnimationViewModel, keyed by room number. Observers on those queues pass the first item for
- * this room to a layout and remove it in the callback given to display. Losing the position
+ * this room to a layout and remove it in the callback given to display. While the chat input is
+ * open, enter-room items wait in their queues; station broadcasts still play. Losing the position
  * unregisters the handler and hides the decor; destroying the view clears this room's queues and
  * cancels the view animations.
  */
@@ -123,16 +124,22 @@
             // are not shown; once it turns true, the queues are handed to them again.
             ready = it != null && it == selfPosition
             // Setting each value to itself makes its observer run again, so items queued while
-            // inactive start playing.
-            if (ready) animationViewModel.run {
-                animVipLeft.value = animVipLeft.value
-                animVip.value = animVip.value
-                animStationBroadcast.value = animStationBroadcast.value
+            // inactive start playing. Enter-room items still wait if the chat input is open.
+            if (ready) {
+                replayEnterRoomQueues()
+                animationViewModel.run { animStationBroadcast.value = animStationBroadcast.value }
             }
         })
         // While inputState is true, the two views fade to alpha 0, and they fade back to 1 when it
         // turns false; the broadcast layout is not in animationViews, so it keeps its alpha.
+        // Enter-room items that arrive meanwhile stay queued until the input closes.
         chatViewModel.inputState.observe(this, Observer {
+            // Only the change from open to closed replays the queues, and only on the current page,
+            // because the queues are shared and every page's observers run on each replay.
+            val closing = inputOpen && !it
+            inputOpen = it
+            // Replaying before the fade below means that display cannot cancel the fade back in.
+            if (closing && ready) replayEnterRoomQueues()
             animationViews.forEach { view ->
                 view.animate().alpha(if (it) 0.0f else 1.0f).start()
             }
@@ -140,14 +147,14 @@
         animationViewModel.animVipLeft.observe(this, Observer {
             // Only the head of this room's list is shown. It leaves the queue only when the layout
             // calls back.
-            if (ready && it != null) it[roomNo]?.firstOrNull()?.let { first ->
+            if (canShowEnterRoom && it != null) it[roomNo]?.firstOrNull()?.let { first ->
                 requireView().findViewById<LiveAnimEnterRoomSimpleLayout>(R.id.animEnterSimple).display(first) {
                     animationViewModel.removeAnimVipLeft(roomNo, first)
                 }
             }
         })
         animationViewModel.animVip.observe(this, Observer {
-            if (ready && it != null) it[roomNo]?.firstOrNull()?.let { first ->
+            if (canShowEnterRoom && it != null) it[roomNo]?.firstOrNull()?.let { first ->
                 requireView().findViewById<LiveAnimEnterRoomCenterLayout>(R.id.animEnterCenter).display(first) {
                     animationViewModel.removeAnimVip(roomNo, first)
                 }
@@ -199,4 +206,28 @@
      * position.
      */
     private var ready = false
+
+    /**
+     * The last value received from inputState. Starts false, so enter-room items are not held
+     * back before the chat input has reported anything.
+     */
+    private var inputOpen = false
+
+    /**
+     * Enter-room items need this page to be current and the chat input to be closed, because their
+     * two layouts are faded out while it is open. Station broadcasts depend on ready alone.
+     */
+    private val canShowEnterRoom
+        get() = ready && !inputOpen
+
+    /**
+     * Sets both enter-room queues to their own values, so that their observers look at the first
+     * item again.
+     */
+    private fun replayEnterRoomQueues() {
+        animationViewModel.run {
+            animVipLeft.value = animVipLeft.value
+            animVip.value = animVip.value
+        }
+    }
 }
